On the screen for setting default approvers per document type, each row shows only the type's name. To find out whether a type already has approvers, a user has to open its picker, go back, and try the next one. After a save nothing in the list confirms the result either.

Each row should show, after the type's name, how many default approvers that type currently has, with zero shown for types that have none. A type without a name should keep its blank label. Tapping a row must work as it does now.

Apart from handing the item to `super.bindItem`, the row binding for this list passes `item.name` to the `R.id.key` view and does nothing else with the item. The same `ApprovalList.ApprovalItem` also carries `users`, which `onItemClick` reads to preload the picker. So the data that would tell a user which types are set up is already on the row's item. It simply never reaches the row, and the only way to see it is to open types one by one.

The gap is most awkward right after a save. The branch for reply 9737 closes the progress dialog and calls `requestHandlers()`, and its comment says this is done so that each type shows its updated users. With only the name bound, the refetched rows look the same as before unless a name changed. Once the count is in the label, that refetch has a visible effect, and I want the comment to say count rather than users, because that is what a row will really show.

I considered listing the approvers' names in the row. That would say more, but it depends on which display field of `GroupRelationInfo` is right and on how much text the row layout tolerates, and both would have to be checked elsewhere. A number needs only the size of the list. I also considered a second text view for it, but that means relying on another id in the row layout. Appending the count to the text that already goes into `R.id.key` avoids both questions. Digits in parentheses also need no translated string.

The count and the picker must agree on what a type without users is. Today `onItemClick` treats a null `users` as an empty list, so that the picker receives "[]" instead of "null". If the row had its own null check, the two could drift apart later. I therefore move that rule into a small helper, `approversOf`, and let both the label and the click handler use it. The click handler still serialises the same list or a fresh empty one, so what the picker receives does not change.

Two examples show the difference. A type named "Leave" with two entries in `users` is labelled "Leave" now and becomes "Leave (2)". A type named "Travel" whose `users` is null is labelled "Travel" now and becomes "Travel (0)". I show the zero on purpose: leaving it off would make an unset type look like a row where the count is missing, and unset types are precisely the ones a user is looking for.

The name needs some care. Plain concatenation would turn a null name into the text "null (2)", whereas today the null goes straight to `setText`. So `rowLabel` returns `item.name` untouched when it is empty, and such a row keeps its present label. I do not try to detect names that already end in parentheses; "Leave (annual)" with one approver reads "Leave (annual) (1)", which is still clear enough.

The types come first from a local cache and then from the server, so a count can be out of date for the moment before reply 9734 arrives. That already holds for the users handed to the picker, and the row simply shows the same data. I would not hide the count until the reply, since a slow connection would then leave the user where they are today. Both callers, `TimeMatrixAdapter` and `SettingEntryFragment`, only build the intent through `createIntent` with a context and three group values, so nothing changes for them. The description at the top of the file should mention the count as well.

A test should pin down the label for a list with several users, for an empty list and for a null one, the last two both giving zero, and for an empty name, which must come back unchanged. For the click path it should check that a type with null `users` still sends "[]" to the picker. It is also worth looking at the row on a narrow screen with a long type name, since the layout probably shortens long text at the end and could then cut off the count.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set default approvers for each document type of a group. Types are shown first from
- * a local cache and then from a server request (reply 9734). Tapping a type opens an approver
+ * a local cache and then from a server request (reply 9734). Each row shows the type's name
+ * followed by its number of default approvers in parentheses. Tapping a type opens an approver
  * picker preloaded with that type's users. When the picker returns a non-empty selection, each
  * user is stamped with the tapped type's id and saved. The save reply (9737) closes the progress
  * dialog and reloads the types.
@@ -88,7 +89,7 @@
                 break;
             case 9737:
                 // Reply to the save: closes the progress dialog and refetches so each type shows
-                // its updated users.
+                // its updated approver count.
                 dismissProgress();
                 requestHandlers();
                 break;
@@ -101,7 +102,30 @@
     @Override
     public void bindItem(BaseRVHolderWrapper holder, ApprovalList.ApprovalItem item) {
         super.bindItem(holder, item);
-        holder.setText(R.id.key, item.name);
+        holder.setText(R.id.key, rowLabel(item));
+    }
+
+    /**
+     * Builds the row text: the type's name followed by how many default approvers it has. Zero is
+     * shown as well, so that types still waiting for an approver stand out in the list.
+     */
+    private static String rowLabel(ApprovalList.ApprovalItem item) {
+        // A type without a name keeps its blank label rather than showing a bare count.
+        if (StringUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        return item.name + " (" + approversOf(item).size() + ")";
+    }
+
+    /**
+     * Returns the type's default approvers. A type whose users are missing counts as having none,
+     * both for the row text and for the picker.
+     */
+    private static List<GroupRelationInfo> approversOf(ApprovalList.ApprovalItem item) {
+        if (item.users != null) {
+            return item.users;
+        }
+        return new ArrayList<GroupRelationInfo>();
     }
 
     @Override
@@ -148,7 +172,7 @@
         ApprovalList.ApprovalItem item = (ApprovalList.ApprovalItem) adapter.getItem(position);
 
         // A type with no users sends "[]" to the picker instead of "null".
-        List<GroupRelationInfo> users = item.users != null ? item.users : new ArrayList<GroupRelationInfo>();
+        List<GroupRelationInfo> users = approversOf(item);
         if (parameter == null) {
             parameter = ParameterEntity.builder().setGroupId(mGroupId).setGroupName(mGroupName).setGroupNumber(mGroupNumber).build();
         }
